The rental product list test opens the provider chooser and picks an entry in two places: the chooseProvider helper and the empty-provider case, which repeats the same steps by hand. Picking a provider should be written once, so both paths cannot drift apart.

Right now chooseProvider does three things in a row. It clicks the et_pruductProviders field, calls pick(n), and then waits until the adapter holds exactly the expected number of houses and lv_products is visible. The second half of listsTheChosenProvidersHouses wants the first two steps but not the wait. Once house 2 is removed, provider 1 has no houses, so the list is hidden and only a toast appears. chooseProvider(1, 0) would ask for lv_products to be visible and could never finish, so that test repeats the click and the pick itself. If the chooser ever opens from a different field, or needs an extra step, only one of the two copies would get fixed.

My plan is to split the helper at that boundary. A new private pickProvider(n) only opens the chooser and picks the entry. chooseProvider(n, houses) calls it and then keeps its existing wait unchanged. I prefer this to adding a flag to chooseProvider that skips the wait, or a special case for houses == 0. Either would mix two different outcomes into one helper and hide from the reader that the empty case checks a toast rather than rows. With the split, each test states what it waits for.

Nothing a caller would notice changes. chooseProvider keeps its signature and behaves exactly as before: chooseProvider(0, 2) still clicks the field, picks entry 0 and waits for two visible rows. The empty case does the same as today, clicking the field and picking 1, then waiting for the no-result toast and checking that lv_products is hidden. Only the click-and-pick now comes from the shared helper. The comment above chooseProvider describes picking, so I move that text to pickProvider. chooseProvider gets a shorter doc, and the comment in the test gets a clause saying why the plain pick is used there. No assertion is dropped or loosened, and every wait keeps its 5000 limit.

@@ -52,10 +52,18 @@
         idleUntil(() -> visible(list, R.id.ll_providerListView), 5000);
     }
 
-    /** Picks provider n (by name: 0 is Example Villas, 1 Sample Homes) and waits for its houses. */
-    private void chooseProvider(int n, int houses) {
+    /**
+     * Opens the provider chooser and picks provider n (by name: 0 is Example Villas, 1 Sample
+     * Homes) without waiting for anything, so a caller can check any outcome, an empty one included.
+     */
+    private void pickProvider(int n) {
         click(list, R.id.et_pruductProviders);
         pick(n);
+    }
+
+    /** Picks provider n through pickProvider and waits until its houses are listed. */
+    private void chooseProvider(int n, int houses) {
+        pickProvider(n);
         // The adapter stays null until the first load, so it is checked before its count is read.
         idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == houses
                 && visible(list, R.id.lv_products), 5000);
@@ -77,10 +85,10 @@
         assertEquals("EV-02\nPine Bungalow", row(1, R.id.tv_product_codeName));
 
         // With house 2 removed, the second provider has no houses left. Listing it shows the
-        // no-result toast and hides the list.
+        // no-result toast and hides the list, so the provider is only picked here: chooseProvider
+        // would wait for rows that are never shown.
         server().store().list("rentalHouses").remove(house(2));
-        click(list, R.id.et_pruductProviders);
-        pick(1);
+        pickProvider(1);
         idleUntil(() -> list.getString(R.string.warning_general_no_result).equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertFalse(visible(list, R.id.lv_products));
     }
